The game-task response bean holds nothing but Strings that a reader fills in one at a time. Any field the reader fails to set, because a tag was misspelt or absent, just stays null, and nothing shows which ones. When a task list looks wrong, there is no compact way to log what was actually received, or which fields of the summary or of each task row were never filled. I want a readable, log-friendly summary of the whole response and of each part, naming the unset fields. Reading the data must behave as it does today.

GameTaskInfo is a plain holder. It has a list of GameTaskItem rows and one ResultItem summary. Every nested value is a String with a getter and a setter, and nothing is parsed or defaulted. The header comment already says it: every value must be converted by the reader and reads null until set. That is the weak spot for diagnosing problems. If the XML reader misses a tag, or a server sends HaveTile under a slightly different name, the matching field stays null. A caller then sees a null or a failed conversion far from the cause, and nothing in the bean helps tell "the server sent an empty value" apart from "the value was never assigned".

The object has no useful printed form either. Logging an instance prints only the class name and hash. A task row carries seventeen fields, so a developer who wants to see what came back has to write a long chain of getters at the call site. The same chain would be needed wherever the response is logged.

So I want two things, both rooted in this bean's job. The first is a way to list, by name, which fields are still null. The second is a one-line summary that shows the key values next to that list. Both should be plain String-building methods that read the stored fields and change nothing. Then whatever code logs the response can use them, and the bean itself stays free of any logging framework. The file imports only java.util.List today, and I do not want to pull a logger dependency into a data class.

I considered overriding toString, since log calls often concatenate objects. I prefer explicit, named methods. A toString on a data bean can be picked up silently by debuggers, string concatenation elsewhere and possibly serialisers, and it makes the output contract implicit. A describe() method on each of the three types, plus missingFields() on the two nested types, says clearly that these are diagnostics. I also avoid the getter naming for missingFields(). A getMissingFields() could look like a bean property to any getter-based mapping and sneak into serialised output. The parser has its own serialize method, which probably works from the explicit getters, but I still want no new pseudo-property.

missingFields() returns a new ArrayList of field names in declaration order. That needs java.util.ArrayList, so the import becomes part of the work. The null checks all go through one private static helper on the outer class, addIfMissing, which appends the name when the value is null. Static nested classes can call a private static method of their enclosing class, so ResultItem and GameTaskItem share it without exposing anything. The names I record are the field spellings exactly, such as AllTili, HaveTile, Gameid, SysID and Persent, because those are the names a developer would search for in the reader. I do not normalise them.

An empty String is not "missing". A tag that is present but empty probably gives "" from the reader. That is a different situation from an unset field, and the summary should keep them apart. The values are shown as stored, so "" appears as nothing between the equals sign and the comma, while an unset field shows null and also appears in the missing list.

The outer describe() has to cope with an instance nobody has filled. items may be null, Result may be null, and a list can hold a null element. Each case prints the word null instead of throwing, so the describe() call itself cannot introduce a failure. The summary gives the item count first, then the ResultItem summary, then each row prefixed by its index. Rows are joined into one line, which is fine for log output.

For the rows I do not print all seventeen values. GameTaskItem.describe() shows TaskID, TaskName, Gameid, Roomid, SysID, Status, ProgressRate and Persent, the fields that identify a task and its state. The missing list then covers all seventeen. The share texts, Pic, Remark and the others can be long or uninteresting, but their absence is still reported. ResultItem.describe() shows all four of its fields, since there are only four.

Take the summary that the parser tests exercise, where HaveTile reads "3" and AllTili reads "10". Today the only way to see those is the two getters, and an unset message or Result would simply read null with no hint. With the new lines, if Result, message, AllTili and HaveTile were "0", "ok", "10" and "3", ResultItem.describe() gives ResultItem{Result=0, message=ok, AllTili=10, HaveTile=3, missing=[]}. If the reader never assigned message, the same call gives message=null and missing=[message].

For a row where only TaskID "7" and TaskName "Daily" were set, missingFields() returns the other fifteen names in declaration order, starting with Consume, Extremum and Gameid. describe() shows TaskID=7, TaskName=Daily and null for the remaining six displayed values. A GameTaskInfo with that single row and no ResultItem describes as GameTaskInfo{items=1, result=null, item[0]=GameTaskItem{...}}. A fresh GameTaskInfo with nothing set gives GameTaskInfo{items=null, result=null}.

Nothing existing changes. The fields, getters and setters keep their names and bodies. getResult().getHaveTile() and getItems().get(0) return exactly what they return today, and the parser's calls to the constructors and to setResult and setItems are unaffected. Two comments need care. The header says the nested types are plain holders with no parsing or defaults. That stays true, but I add a sentence saying the new summaries only read the stored Strings and exist for logging. The GameTaskItem comment says none of its fields is validated; I extend it to say that missingFields() only reports which ones are null and does not validate them.

A test should pin down a few things. missingFields() on a fresh ResultItem returns all four names in declaration order. Setting a field to "" keeps it out of the list. describe() on an empty GameTaskInfo returns the null form without throwing, including when the list holds a null row. The parsed sample from the existing parser test should give an empty missing list for AllTili and HaveTile.

@@ -2,10 +2,13 @@
  * Models a game-task response: a list of GameTaskItem rows and one ResultItem summary holding a
  * status, a message and two more values named AllTili and HaveTile. Both nested types are plain
  * String holders with getters and setters and no parsing or defaults, so every value must be
- * converted by the reader and reads null until set.
+ * converted by the reader and reads null until set. The describe() summaries and missingFields()
+ * lists exist only for logging: they read the stored Strings as they are and change nothing, so a
+ * field the reader never assigned can be told apart from one it set to an empty String.
  */
 package com.privirio.floatingcloudsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTaskInfo {
@@ -30,6 +33,32 @@
 
     public void setResult(ResultItem result) {
         this.Result = result;
+    }
+
+    /**
+     * One-line summary for logs: the item count, the summary object and every row by index. A
+     * missing list, summary or row is printed as null instead of failing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GameTaskInfo{items=");
+        sb.append(items == null ? "null" : String.valueOf(items.size()));
+        sb.append(", result=");
+        sb.append(Result == null ? "null" : Result.describe());
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GameTaskItem item = items.get(i);
+                sb.append(", item[").append(i).append("]=");
+                sb.append(item == null ? "null" : item.describe());
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -77,11 +106,29 @@
         public void setResult(String result) {
             Result = result;
         }
+
+        /**
+         * Names of the summary fields that are still null, in declaration order, spelt as the
+         * fields are. An empty String counts as set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "AllTili", AllTili);
+            addIfMissing(missing, "HaveTile", HaveTile);
+            addIfMissing(missing, "message", message);
+            addIfMissing(missing, "Result", Result);
+            return missing;
+        }
+
+        public String describe() {
+            return "ResultItem{Result=" + Result + ", message=" + message + ", AllTili=" + AllTili
+                    + ", HaveTile=" + HaveTile + ", missing=" + missingFields() + "}";
+        }
     }
 
     /**
      * One task row with seventeen independent String fields; none is validated, defaulted or
-     * derived from another.
+     * derived from another. missingFields() only reports which of them are still null.
      */
     public static class GameTaskItem{
         private String Consume;
@@ -253,5 +300,41 @@
         public void setTaskName(String taskName) {
             TaskName = taskName;
         }
+
+        /**
+         * Names of the row fields that are still null, in declaration order, spelt as the fields
+         * are. An empty String counts as set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "Consume", Consume);
+            addIfMissing(missing, "Extremum", Extremum);
+            addIfMissing(missing, "Gameid", Gameid);
+            addIfMissing(missing, "Persent", Persent);
+            addIfMissing(missing, "Pic", Pic);
+            addIfMissing(missing, "ProgressRate", ProgressRate);
+            addIfMissing(missing, "Remark", Remark);
+            addIfMissing(missing, "Reward", Reward);
+            addIfMissing(missing, "Roomid", Roomid);
+            addIfMissing(missing, "ShareDescribe", ShareDescribe);
+            addIfMissing(missing, "ShareInviteTop", ShareInviteTop);
+            addIfMissing(missing, "ShareTitle", ShareTitle);
+            addIfMissing(missing, "ShareURL", ShareURL);
+            addIfMissing(missing, "Status", Status);
+            addIfMissing(missing, "SysID", SysID);
+            addIfMissing(missing, "TaskID", TaskID);
+            addIfMissing(missing, "TaskName", TaskName);
+            return missing;
+        }
+
+        /**
+         * Shows the identifying and progress fields as stored, plus the names of every unset field.
+         */
+        public String describe() {
+            return "GameTaskItem{TaskID=" + TaskID + ", TaskName=" + TaskName + ", Gameid=" + Gameid
+                    + ", Roomid=" + Roomid + ", SysID=" + SysID + ", Status=" + Status
+                    + ", ProgressRate=" + ProgressRate + ", Persent=" + Persent
+                    + ", missing=" + missingFields() + "}";
+        }
     }
 }
